Formatting an IPv6 section can only produce lower-case hexadecimal, in canonical or full form. Some consumers of these strings, such as legacy configuration files and tools that compare text exactly, expect upper-case digits. The formatting parameters should be able to ask for upper-case output in either form. The zone after "%" must stay exactly as given, and existing callers must see no change.

Today `format` takes a `StringParams` whose only setting is `full`. It picks `value.toFullString()` or `value.toCanonicalString()`, then appends "%" and the zone when one is given. Both library strings use lower-case hex digits, so there is no way to get "2001:DB8::1" short of the caller upper-casing the whole result afterwards. That is wrong when there is a zone, because zone names are interface names and must not be altered. The gap belongs in `StringParams` itself, since that object already describes how the address is written.

I will give `StringParams` a second final field, `uppercase`, and a two-argument constructor. The existing one-argument constructor delegates with `false`, so `new StringParams(true)` and the `CANONICAL_PARAMS` and `FULL_PARAMS` constants behave exactly as before. `format` upper-cases only the address text, before the zone is joined on. I use `toUpperCase(java.util.Locale.ROOT)` so that a default locale such as Turkish cannot change the result. I write the class name in full, as the file already does with `java.util.NoSuchElementException`, which avoids an import. For convenience, `StringCache` gets two more constants for the upper-case canonical and full forms, next to the existing ones.

One alternative is a separate method such as an upper-case variant of `format`. That would double the entry points, and `Ipv6Address.formatWith(StringParams)` would not reach it, whereas adding the setting to the params flows through `formatWith` unchanged. I also leave `getCanonicalString` and `getFullString` and the cached strings alone. The cache fields hold the canonical and full lower-case forms, and the address class fills them with the lower-case constants, probably with no assumption that anything else lands there. Upper-case output is therefore computed on request and never cached.

Some edge cases need checking. The canonical string of a prefixed section carries "/64" and the like, and a multi-valued section may contain "*" or ranges such as "1-ff". Upper-casing affects only the letters a-f, so "1-ff" becomes "1-FF", while prefixes and wildcards stay as they are. A null zone still yields the text alone. A test should pin down three things. The section "2001:db8::1" formatted with the upper-case canonical params and zone "eth0" should give "2001:DB8::1%eth0", with the zone untouched. The full form should give "2001:0DB8:0000:0000:0000:0000:0000:0001". The old `CANONICAL_PARAMS` should still give "2001:db8::1".

As a concrete comparison, the section "fe80::abcd" with zone "En0" formats in canonical form today only as "fe80::abcd%En0". With the new upper-case canonical params it formats as "FE80::ABCD%En0". With the old params the output is identical to today's.

@@ -87,10 +87,14 @@
     }
 
     /**
-     * The address written as params asks, with "%" and the zone when there is one.
+     * The address written as params asks, with "%" and the zone when there is one. With
+     * params.uppercase the hexadecimal digits are written in upper case; the zone is left as given.
      */
     public String format(StringParams params, String zone) {
         String text = params.full ? value.toFullString() : value.toCanonicalString();
+        if (params.uppercase) {
+            text = text.toUpperCase(java.util.Locale.ROOT);
+        }
         return zone == null ? text : text + '%' + zone;
     }
 
@@ -145,15 +149,26 @@
 
     public static class StringParams {
         public final boolean full;
+        public final boolean uppercase;
 
         public StringParams(boolean full) {
+            this(full, false);
+        }
+
+        /**
+         * With uppercase, hexadecimal digits are written as A-F rather than a-f.
+         */
+        public StringParams(boolean full, boolean uppercase) {
             this.full = full;
+            this.uppercase = uppercase;
         }
     }
 
     public static class StringCache {
         public static final StringParams CANONICAL_PARAMS = new StringParams(false);
         public static final StringParams FULL_PARAMS = new StringParams(true);
+        public static final StringParams CANONICAL_UPPERCASE_PARAMS = new StringParams(false, true);
+        public static final StringParams FULL_UPPERCASE_PARAMS = new StringParams(true, true);
 
         public String canonicalString;
         public String fullString;
